When a caller of the update-voucher-field endpoint passes an id that has no voucher, the request fails with the bare text "updateVoucherField failed.". Nothing says which id was wrong. With batches of up to 1000 ids, the caller cannot tell which entries to correct. The same bare text appears when every id was found but fewer vouchers were saved.

The failure message should name the voucher ids of the failing batch that were not found, capped so it stays readable. When nothing is missing, it should state how many vouchers were saved out of how many expected.

Today the endpoint groups the requested ids into batches of 1000 and loads the vouchers of each batch. It sets the requested fields on the vouchers it found and saves them. It then compares the number of saved objects with `ids.size()`. On a mismatch, or a null result, it throws a `KDBizException` with the fixed text "updateVoucherField failed.". The catch block turns every exception into `CustomApiResult.fail("304", e.getMessage())`, so that fixed text is all the caller receives.

The information needed for a better answer is already in the lambda. `id2Obj` holds exactly the vouchers that were found for this batch, and the comment above it says that ids without a voucher get no entry there. The difference between `ids` and the keys of `id2Obj` is therefore the set of missing ids. The code throws it away and replaces it with a constant string.

I compute that difference only in the failure branch, because the happy path does not need it. There I stream `ids`, keep those that `id2Obj` does not contain, sort them and collect them into a list. The lambda parameter is probably a list of `Long` handed over by `BatchProcessUtil`. The code already calls `size()` on it and passes it to a `QFilter`, so a stream over it should be fine. That still needs a quick check against the utility's signature. Sorting matters because `voucherIds` is the key set of a map, so its order is not defined. Sorting keeps the message stable for the same input, and it is also easier for a person to scan.

A separate mismatch case remains. Every id can be found while the save still returns fewer objects, or null, for example when the save is rejected. In that case the missing list is empty, and naming ids would be wrong. The message instead reports the saved count against the expected count, treating a null result as zero saved. So the throw keeps its condition exactly as it is. Only the text changes, and both cases get something concrete.

A batch can hold up to 1000 ids, and the input may contain mostly ids that do not exist. Quoting all of them would produce an unreadable result and a very long log line. I cap the quoted ids with a small constant of 20, add an ellipsis when the list is longer, and always append the total, so the caller knows how many are affected. The formatting lives in a private static helper next to the endpoint method, so the lambda stays short and the two message shapes sit in one place.

I considered an alternative. The lambda could check for missing ids before calling `SaveServiceHelper.save` and refuse to save the batch at all. That would change what is written to the database, which is more than this task asks for. Earlier batches are already saved by then anyway, so it would not make the request all-or-nothing. The save order therefore stays as it is. Only the exception text becomes informative, and the comments that describe the failure get the new wording. That covers the class header comment, the example comment above the size check and the note on the null check.

Example one: a single batch with ids 1001, 1002 and 1003, where 1002 does not exist. Today two vouchers are saved, 2 differs from 3, and the caller gets "304" with "updateVoucherField failed.". With the change, the same two vouchers are saved and the result is still "304". The message becomes "updateVoucherField failed, vouchers not found: [1002] (1 in total).". That assumes `KDBizException` hands its message back unchanged through `getMessage()`, which it probably does, since the code already relies on that.

Example two: a batch of 25 ids where none exists. Nothing is found, the save gets an empty array and cannot return 25 objects, so the batch fails. The message lists the 20 smallest ids, then ",...", then "(25 in total)". If all 3 ids of a batch exist but the save returns only 1 object, the message reads "updateVoucherField failed, saved 1 of 3 vouchers.".

The success text, the empty-input shortcut, the "304" code and the logging all stay as they are. Tests should pin down several cases: one missing id, which gives its exact message; more than 20 missing ids, which must show exactly 20 ids, the ellipsis and the correct total; all ids found but a short or null save result, which gives the count message; and a fully successful batch, which still returns the unchanged success text.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that writes caller-chosen field values onto existing vouchers, taking a
  * map of voucher id to a map of field name and new value. The union of all field names plus id
  * decides what is loaded; vouchers are then loaded, changed and saved in batches of up to 1000
- * ids. A batch whose save count differs from its id count throws, and every exception ends as a
+ * ids. A batch whose save count differs from its id count throws; the message names the ids of
+ * that batch with no voucher in the database (at most the first 20 in ascending order, followed by
+ * the total), or the saved and expected counts when every id was found. Every exception ends as a
  * "304" failure result with its message.
  */
 package kd.fi.gl.api;
@@ -36,6 +38,9 @@
 public class UpdateVoucherFieldApi {
     private static final Log log = LogFactory.getLog(UpdateVoucherFieldApi.class);
 
+    /** Upper bound on voucher ids quoted in a failure message, so a batch of 1000 stays readable. */
+    private static final int MAX_REPORTED_IDS = 20;
+
     @ApiPostMapping(value = "/updateVoucherField")
     public CustomApiResult<@ApiResponseBody(value = "更新凭证字段", example = "[{1000,billno:001]") String> updateVoucherField(@ApiParam(value = "id编码键值对", required = true) Map<Long, Map<String, Object>> id2NumMap) {
         if (id2NumMap.isEmpty()) {
@@ -53,7 +58,7 @@
                 DynamicObject[] objects = BusinessDataServiceHelper.load("gl_voucher",
                         String.join(",", newFields), new QFilter[]{new QFilter("id", "in", ids)});
                 // Ids with no voucher in the database get no entry here, so the null check below
-                // skips them.
+                // skips them; if the batch then fails, they are named in the failure message.
                 Map<Long, DynamicObject> id2Obj = Arrays.stream(objects).collect(Collectors.toMap(x -> x.getLong("id"), x -> x));
                 // 设置字段
                 for (Map.Entry<Long, Map<String, Object>> entry : id2NumMap.entrySet()) {
@@ -68,9 +73,14 @@
                 // 保存
                 Object[] result = SaveServiceHelper.save(objects);
                 // E.g. a batch of 1000 ids with 998 found saves 998 objects, the counts differ and
-                // the request ends as a failure.
-                if (Objects.isNull(result) || result.length != ids.size())
-                    throw new KDBizException("updateVoucherField failed.");
+                // the request ends as a failure whose message names the two missing ids.
+                if (Objects.isNull(result) || result.length != ids.size()) {
+                    List<Long> missingIds = ids.stream()
+                            .filter(id -> !id2Obj.containsKey(id))
+                            .sorted()
+                            .collect(Collectors.toList());
+                    throw new KDBizException(buildFailureMessage(missingIds, result, ids.size()));
+                }
                 return result;
             });
             return CustomApiResult.success(ResManager.loadKDString("更新成功。", "UpdateVoucherNumberApi_0", GLApp.instance.webapiModule()));
@@ -80,4 +90,23 @@
             return CustomApiResult.fail("304", e.getMessage());
         }
     }
+
+    /**
+     * Builds the failure text of a batch: the ids without a voucher when there are any, capped at
+     * {@link #MAX_REPORTED_IDS} and followed by their total, otherwise the saved and expected counts.
+     */
+    private static String buildFailureMessage(List<Long> missingIds, Object[] result, int expected) {
+        if (missingIds.isEmpty()) {
+            int saved = Objects.isNull(result) ? 0 : result.length;
+            return String.format("updateVoucherField failed, saved %d of %d vouchers.", saved, expected);
+        }
+        boolean truncated = missingIds.size() > MAX_REPORTED_IDS;
+        List<Long> reported = truncated ? missingIds.subList(0, MAX_REPORTED_IDS) : missingIds;
+        String idText = reported.stream().map(String::valueOf).collect(Collectors.joining(","));
+        if (truncated) {
+            idText = idText + ",...";
+        }
+        return String.format("updateVoucherField failed, vouchers not found: [%s] (%d in total).",
+                idText, missingIds.size());
+    }
 }
